After a note, a temperature or the receive info has been saved, the receive-goods detail presenter only passes the save reply to the view. The detail on screen stays as it was loaded before the save, unless the screen asks for it again itself. Let a screen choose, when it creates the presenter, to have the last requested detail loaded again after each answered save, once the save reply has been delivered. The fresh detail should arrive through the usual detail callback. Screens that do not choose this must behave exactly as they do today.

The presenter treats every save as finished once its reply is handed over. In the note, temperature and receive info success branches, a non-null appBaseResponseModel goes to the view method of the same purpose and nothing follows. The reply is probably just a success flag and a message, so the view learns that the save was answered but not what the receipt now looks like. A screen that wants the current detail has to keep its own request around and send it again from three different callbacks.

The presenter is the better home for that, because every detail request already passes through it with both its url and its body. What it lacks is memory: the method that loads the detail uses its two arguments for the call and keeps neither. So I store them at the start of that method, in lastDetailUrl and lastDetailRequest, and a small private helper, reloadDetail, sends them again through the same method. The fresh detail then takes the ordinary route to the view, and no new view callback is needed.

I make this a choice at construction instead of a new rule for everybody. A reload replaces what the view shows, and a screen with a half-typed value in another field may not want that after saving a temperature. The receive info save may also be the last step before a screen closes, where another load is wasted. One fragment creates the presenter with only itself as argument, so that constructor has to stay; it now delegates with false, and with false the helper returns at once.

A setter would also work, but the caller may well hold the presenter through its interface type, and then a setter on the class alone is out of reach without touching the interface. A constructor argument avoids that question. It also lets the flag be final, so the behaviour cannot change while a request is under way.

Take a screen that loads receipt 17 from base url A and then saves a temperature of 4 degrees. With the present lines the view gets the saveTemperature callback when the reply arrives, and that is all; the detail it holds is the one from before the save. With the new lines and the flag set to true, the view gets the same saveTemperature callback first, and then the detail request for receipt 17 goes to base url A once more. With the flag false, the sequence is the same as now.

As a second example, suppose a screen adds a note before it has ever asked for a detail. Today the view gets addReceiveGoodNote and nothing more. With the flag on, lastDetailRequest is still null at that point, so the helper returns and the outcome is identical. There is nothing sensible to reload in that case, and sending a request with a null body would only produce a confusing failure on a screen whose save was answered.

The order inside each branch matters. The view callback runs before reloadDetail, so a screen can show its save message, and the detail follows as a separate event. If the view itself starts a different detail request inside that callback, the stored pair is already the new one and the helper repeats that request, not an outdated one. This costs a redundant call, which is why a screen that reloads by hand should leave the flag off.

I trigger the reload on any non-null reply, including one in which the server refuses the save. After a refusal the stored state is just as interesting to the user, and the reload only reads. A failed save request, which the class comment says reaches the view as a model with success false, does not trigger a reload, since the same connection would probably fail again. A failure of the reload itself should arrive the way any failed detail load does, so the view needs no extra handling.

Two limits remain. The stored body is the caller's own object, so if the caller changes it after the load, the reload sends the changed values; copying it would mean knowing all its fields here. Also, two saves answered close together cause two reloads, and their replies could in principle arrive in the wrong order. Both reloads start after a save has been answered, so I accept this instead of adding request numbering, which would touch the ordinary load as well. The class comment describes one request per method, so it needs a sentence on the new option.

A test should use a recording view and a faked service. With the flag on, it should check for each of the three saves that the save callback comes first and that exactly one further detail request follows with the same url and body. It should also check that no request follows when no detail was ever asked for, and that after loads of receipts 17 and 18 only 18 is repeated. With the one-argument constructor, no save may lead to a second detail request.

@@ -5,6 +5,10 @@
  * view method that has the same purpose. A non-null success body is forwarded as is. An error
  * becomes a model with success false and the error text, which is also logged, so the view handles
  * both outcomes in a single callback.
+ *
+ * A presenter built with reloadAfterSave set to true goes one step further. Once a note,
+ * temperature or receive info request has been answered, it posts the last detail request again,
+ * so the view gets the current detail without asking for it.
  */
 package com.cyvovan.warehouse.Warehouse.ReceiveGoodDetailPresenter;
 
@@ -29,14 +33,54 @@
 	 */
 	private IHaiOuReceiveGoodDetail iReceiveGoodDetail;
 
+	/**
+	 * Whether an answered save is followed by a reload of the last requested detail.
+	 */
+	private final boolean reloadAfterSave;
+
+	/**
+	 * Url and body of the last detail request. Both stay null until a detail is requested.
+	 */
+	private String lastDetailUrl;
+	private HaiOuReceiveGoodDetailModelTS lastDetailRequest;
+
 	public HaiOuReceiveGoodDetailPresenterImpl(IHaiOuReceiveGoodDetail iReceiveGoodDetail)
 	{
+		this(iReceiveGoodDetail, false);
+	}
+
+	/**
+	 * Pass true for reloadAfterSave to have the view's getReceiveGoodDetail called with a fresh
+	 * detail after each answered save. A view that reloads by itself should pass false, otherwise
+	 * the detail is requested twice.
+	 */
+	public HaiOuReceiveGoodDetailPresenterImpl(IHaiOuReceiveGoodDetail iReceiveGoodDetail, boolean reloadAfterSave)
+	{
 		this.iReceiveGoodDetail = iReceiveGoodDetail;
+		this.reloadAfterSave = reloadAfterSave;
+	}
+
+	/**
+	 * Repeats the last detail request if the view chose this. Does nothing when no detail has been
+	 * requested yet.
+	 */
+	private void reloadDetail()
+	{
+		if (!reloadAfterSave || lastDetailRequest == null)
+		{
+			return;
+		}
+		getHaiOuReceiveGoodDetail(lastDetailUrl, lastDetailRequest);
 	}
 
 	@Override
 	public void getHaiOuReceiveGoodDetail(String url, HaiOuReceiveGoodDetailModelTS receiveGoodDetailModelTS)
 	{
+		// Remembered before sending, so a detail that failed to load is also tried again after a
+		// save.
+		lastDetailUrl = url;
+		lastDetailRequest = receiveGoodDetailModelTS;
+
 		// Sends a HaiOuReceiveGoodDetailModelTS to getHaiOuReceiveGoodDetail, yet the reply is
 		// still a ReceiveGoodDetailModel delivered to the view's getReceiveGoodDetail. The other
 		// three methods make the same service calls as ReceiveGoodDetailPresenterImpl.
@@ -81,6 +125,8 @@
 				if (appBaseResponseModel != null)
 				{
 					iReceiveGoodDetail.addReceiveGoodNote(appBaseResponseModel);
+					// The view hears about the save first, the fresh detail follows separately.
+					reloadDetail();
 				}
 			}
 
@@ -110,6 +156,7 @@
 				if (appBaseResponseModel != null)
 				{
 					iReceiveGoodDetail.saveTemperature(appBaseResponseModel);
+					reloadDetail();
 				}
 			}
 
@@ -137,6 +184,7 @@
 				if (appBaseResponseModel != null)
 				{
 					iReceiveGoodDetail.receiveInfoSave(appBaseResponseModel);
+					reloadDetail();
 				}
 			}
 
